Downloading a response body is slower and more memory-hungry than it needs to be. Every response is read through a 1 KB buffer into an output buffer that starts tiny and must grow again and again as the body arrives, copying everything received so far each time. For bodies of tens or hundreds of kilobytes this means many small reads and repeated copies on every request. Reading a response should make far fewer reads and copies, and use the length the server announces when it is available. The returned bytes and error behaviour must stay exactly as they are.

readResponse is the one place every HTTP body passes through. Right now it creates a ByteArrayOutputStream with the no-argument constructor, opens the connection's input stream, and loops over a fixed 1024-byte array, writing whatever each read returns until a read gives 0 or less. The stream is closed in the finally block, and the result is out.toByteArray().

The cost has two sources. The read buffer caps each call at 1024 bytes, so a 200 KB body needs at least 200 trips through in.read and out.write. More importantly, the output buffer starts at the default capacity, which is 32 bytes in the standard implementation, and grows by doubling, or to the required size if that is larger. Each growth allocates a new array and copies everything written so far. For a 2500-byte body under the current lines, the first write of up to 1024 bytes grows the buffer to 1024, the next write needs 2048 and doubles to 2048, copying 1024 bytes, and the last write needs 2500 and doubles to 4096, copying 2048 bytes. After that, toByteArray copies 2500 bytes again. For larger bodies the total copying is close to twice the body size, plus the garbage from each discarded array.

HttpURLConnection already tells us how big the body probably is through getContentLength(), which returns -1 when the length is unknown. If I size the output buffer from that value, a well-behaved response fills its buffer without ever growing it. For the same 2500-byte body with a Content-Length of 2500, the buffer starts at 2500, the reads fill it, and only the final toByteArray copy remains. I also raise the read chunk from 1024 to 8192 bytes. That cuts the number of read and write calls by up to a factor of eight, and 8 KB is a normal size for a stream copy buffer.

The announced length is only a hint, so it decides the starting capacity and nothing else. The loop still reads until the stream ends, and the buffer can still grow. A server that under-reports therefore costs a growth or two, and one that over-reports costs some unused capacity. Neither changes the bytes returned. Because a header value is not trustworthy enough to allocate blindly, I cap the presize at 1 MB. A claimed length of 2,000,000,000 then starts at 1 MB and grows from there only if the data really arrives. A length of -1 or 0 falls back to a default of one read buffer, 8192 bytes, which is still far better than 32. I put this decision in a small static helper, initialCapacity, next to readResponse, so the rule sits in one place and can be tested on its own without a connection.

There is an ordering detail. Today getInputStream is what throws for a failed request, for example with an error status, and a test or caller may rely on that exception. I therefore keep getInputStream as the first call on the connection and read getContentLength only afterwards. The exception still comes from the same place, and by then the headers are available. Moving the ByteArrayOutputStream construction after getInputStream also means nothing is allocated when the request fails.

Another approach the code suggests is to allocate a byte array of exactly the announced length, read straight into it, and return it without the toByteArray copy. That needs separate handling when the body is shorter or longer than announced, and it would also trust the header for a single large allocation. Presizing the existing ByteArrayOutputStream removes most of the cost while keeping the loop, the termination rule and the return value exactly as they are, so I prefer it.

Edge cases: the loop still stops on any count of 0 or less, so an empty body still returns an empty array, and a stream that reports 0 still ends the copy as before. The finally block is untouched, so the stream is still closed when a read throws. When a transport decompresses the body transparently, the reported length is probably -1 or the compressed size. Either way it is only a starting capacity, so the result is unaffected. The method keeps its signature and static package-private visibility, so anything that calls it compiles unchanged.

Two comments become false and need fixing. The Javadoc says the copy happens in 1 KB chunks. The loop comment's example of 1024, 1024, 452 for a 2500-byte body no longer holds, because with an 8 KB buffer the whole 2500 bytes can arrive in one read before -1. I reword both and document the capacity rule on the helper.

A test should pin down initialCapacity: -1 and 0 give 8192, 2500 gives 2500, exactly 1,048,576 gives 1,048,576, and anything above that is clamped to 1,048,576. For readResponse, a test with a stubbed connection should check that a body matching its Content-Length, one longer than announced and one with no length at all all come back byte for byte. It should also check that an exception from getInputStream still propagates and that a throwing read still closes the stream.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public final class ClearResource extends isSidewinderDevice {
+    /** Size of each read from a response stream. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Largest announced Content-Length honoured when presizing a response buffer. */
+    private static final int MAX_PRESIZE_BYTES = 1024 * 1024;
+    /** Starting capacity when the server announces no usable length. */
+    private static final int DEFAULT_PRESIZE_BYTES = READ_BUFFER_SIZE;
+
     @Override
     protected final boolean isEngagementSignalsApiAvailable() {
         return false;
@@ -58,18 +65,22 @@
     }
 
     /**
-     * Copies the whole body in 1 KB chunks and closes the stream in finally, even when a read
+     * Copies the whole body in 8 KB chunks into a buffer presized from the announced
+     * Content-Length (see initialCapacity) and closes the stream in finally, even when a read
      * throws.
      */
     static byte[] readResponse(HttpURLConnection httpConn) throws IOException {
         InputStream in = null;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             in = httpConn.getInputStream();
-            byte[] buf = new byte[1024];
+            // The length is asked for only after getInputStream, so a failing request still
+            // throws from there and nothing is allocated for it.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(httpConn.getContentLength()));
+            byte[] buf = new byte[READ_BUFFER_SIZE];
             while (true) {
                 int count = in.read(buf);
-                // A read of 0 also ends the loop; a 2500-byte body reads 1024, 1024, 452, then -1.
+                // A read of 0 also ends the loop; a 2500-byte body may arrive in a single read of
+                // 2500, then -1, and each read returns at most READ_BUFFER_SIZE bytes.
                 if (count <= 0) {
                     return out.toByteArray();
                 }
@@ -81,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Starting capacity for a response buffer. A positive Content-Length is used as is, up to
+     * MAX_PRESIZE_BYTES, so a correctly announced body fills its buffer without repeated growth
+     * and copying; -1 (unknown) or 0 falls back to DEFAULT_PRESIZE_BYTES. The value is only a
+     * hint: the buffer still grows if more data arrives.
+     */
+    static int initialCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return DEFAULT_PRESIZE_BYTES;
+        }
+        return Math.min(contentLength, MAX_PRESIZE_BYTES);
+    }
 }
